The messages interface never says what callers should pass when an input does not apply. Several callers pass -1 as the return code when there is none, and some pass a null argument array or a null secondary key. The interface documents none of this as allowed, so each new caller and each implementer has to guess. One overload does not document its key and arguments parameters at all. The interface should state the contract for these absent inputs: a named value for "no return code", and when a null argument array or a null key extension is accepted.

This interface is the contract that every message lookup in the host services code goes through. Its methods fall into families. Some take only a key, some take a key plus a secondary key extension, some take a common io return code in front, and some also take a locale and a flag that decides whether a "not found" text comes back. The Javadoc describes the happy path of each method. It is silent on the inputs that are routinely absent in practice.

The clearest case is the return code. From what I know of the program, the implementing class builds its key-only lookups by calling its own return-code overload with -1, as in getLocalizedMessage(-1, messageKey, messageArgs). HostServicesCoreUtilities calls getLocalizedMessage(-1, args[0], args, Locale.getDefault()), and the unit test calls getLocalizedMessage(-1, "no_such_key", null, Locale.US). So -1 already means "no return code applies" throughout the codebase. Yet the parameter is documented only as "CSS return code", "requested return code" or "host serivce return code". Nothing in the contract says -1 is legal or what it does. A caller reading the interface could pass 0, which may well be a real return code, and get a message with the wrong return-code context.

The second gap is the arguments array. The documentation calls messageArgs "the array of additional details passed into the error processing" and never says whether it may be null. The test passes null, and the messages these methods serve often have no parameters. An implementer who took the Javadoc at face value could index into the array and throw on exactly the calls the program makes today.

The third gap is the key extension. The implementing class forwards its non-extended overloads to getLocalizedMessageEx with a null keyEx. In practice, then, a null extension means "primary message only". The Ex overloads document keyEx and reasonEx as "the key used to locate secondary error messages" and say nothing about null.

Finally, the first getLocaleUSMessage(int rc, String key, String[] messageArgs) documents only rc. Its key and messageArgs parameters have no @param entries at all, so an overload that takes a key positionally after a return code is also the least documented.

I want to fix this at the level of the contract, because this file is the contract. Adding guards in the implementing class would not help a future implementer, and it would not tell callers what they may pass. The codebase already suggests a different route: keep writing -1 and leave the meaning implicit. That is how the magic number spread in the first place. A named value on the interface gives callers something to write instead of -1 and gives the docs something to link to.

So I introduce an int constant on the interface with the value -1. Interface fields are implicitly public static final, so a plain int declaration fits the file's style. IHostServicesMessageConstants already holds constants and this interface extends it, but I do not know that file's contents well enough to put the value there safely. Declaring it here keeps the change to this file. If the parent interface happens to have a field of the same name, this one simply hides it. Every implementer and caller reaches the interface through a single inheritance path, so no reference becomes ambiguous.

The constant's Javadoc is the natural home for the rules that apply across the whole interface. Passing the constant resolves the message by key alone, the same way the key-only overloads do. A null messageArgs is treated as an empty array, so the text comes back without substitution. A null keyEx or reasonEx asks for the primary message only, with nothing appended. Stating these rules once covers the overloads whose parameter docs I leave alone, such as the two-argument getLocalizedMessageEx and the locale variants in the middle of the file. Repeating the same sentence in every one of roughly twenty parameter blocks would add noise without adding meaning.

I still rewrite the parameter docs where a reader most often lands. That means both getLocaleUSMessage and getLocaleUSMessageEx with a return code, getLocaleUSMessageEx with a reason extension, getLocalizedMessageEx with a key extension and an arguments array, the three-argument getLocalizedMessage with a return code, and the fullest getLocalizedMessageEx, which takes a locale and the not-found flag. In each I extend the existing line rather than replacing it. The return code line gains "or NO_RETURN_CODE when no return code applies" as a link. The messageArgs line gains "may be null when the message takes no arguments". The key extension line gains "may be null, in which case no secondary message is appended". The missing key and messageArgs entries on the first getLocaleUSMessage get added in the same wording as the neighbouring methods.

I deliberately do not document a null locale, a null key, or the exact value that comes back when returnMessageNotFound is false. I have no usage that pins those down. Writing them into the contract would be inventing behaviour rather than recording it. I also leave the existing typos in the locale and return-code lines alone. The lines I extend keep their original wording, so the new text does not read inconsistently next to the untouched overloads.

Nothing here changes any signature, so every existing caller still compiles and gets what it gets today. Take getLocalizedMessage(-1, "no_such_key", null, Locale.US). Before this change the interface leaves both the -1 and the null undefined. Whatever the implementing class returns is its own business, and the test documents that the call works. After this change the same call is explicitly within the contract: -1 equals the new constant, meaning no return code, and null means no arguments. The returned string is unchanged. Similarly, a forwarding call such as getLocalizedMessageEx(rc, messageKey, null, messageArgs, locale, returnNotFoundError) used to rely on an unstated allowance for a null keyEx. It now matches the documented rule that it yields the primary message only.

Implementers do gain an obligation. If some implementation threw on null messageArgs, it would now be out of contract. The behaviour the program already depends on suggests the shipped implementation probably copes, but that still has to be checked. A test should pin this down: call each return-code overload with the constant, and check the result equals the corresponding key-only overload for the same key. Call the Ex overloads with a null extension, and check the result equals the non-Ex overload. Pass null and an empty array as messageArgs, and check the results are identical.

Callers can move from -1 to the constant at their own pace. I am not touching them now, because the value is the same and the difference is readability only.

@@ -10,12 +10,33 @@
 public interface IHostServicesMessages extends IHostServicesMessageConstants {
 
 	/**
+	 * Return code to pass to the overloads that take a common io return code
+	 * when no return code applies to the message being requested. A lookup
+	 * made with this value resolves the message by its key alone, in the same
+	 * way as the overloads that take no return code.
+	 * <p>
+	 * The other optional inputs follow the same convention throughout this
+	 * interface: a <code>null</code> messageArgs array is treated as an empty
+	 * array, so the message text is returned without argument substitution,
+	 * and a <code>null</code> key extension (keyEx or reasonEx) requests the
+	 * primary message only, with no secondary message appended.
+	 */
+	int NO_RETURN_CODE = -1;
+
+	/**
 	 * Retrieves a US English CSS message given the common io return code. The
 	 * resource bundle associated with the return code is used. If a message is
 	 * not found for the given rc, a not found message is returned.
 	 * 
 	 * @param rc
-	 *            CSS return code
+	 *            CSS return code, or {@link #NO_RETURN_CODE} when no return
+	 *            code applies
+	 * @param key
+	 *            CSS reason code used to locate the message
+	 * @param messageArgs
+	 *            the array of additional details passed into the error
+	 *            processing; may be <code>null</code> when the message takes
+	 *            no arguments
 	 * @return The localized message associated with the css return code
 	 */
 	String getLocaleUSMessage(int rc, String key, String[] messageArgs);
@@ -25,14 +46,18 @@
 	 * and reason key.
 	 * 
 	 * @param rc
-	 *            requested return code
+	 *            requested return code, or {@link #NO_RETURN_CODE} when no
+	 *            return code applies
 	 * @param reason
 	 *            return code identifier
 	 * @param reasonEx
-	 *            additional details provided upon error
+	 *            additional details provided upon error; may be
+	 *            <code>null</code>, in which case only the message for reason
+	 *            is returned
 	 * @param messageArgs
 	 *            any arguments that should be appended to the message (for
-	 *            message strings with text parameters)
+	 *            message strings with text parameters); may be
+	 *            <code>null</code> when the message has no text parameters
 	 * @return English message for the rc
 	 */
 	String getLocaleUSMessageEx(int rc, String reason, String reasonEx,
@@ -60,10 +85,13 @@
 	 * @param reason
 	 *            the key used to locate error messages
 	 * @param reasonEx
-	 *            the key used to locate secondary error messages
-	 * @param messageArgs
-	 *            the array of additional details passed into the error
-	 *            processing
+	 *            the key used to locate secondary error messages; may be
+	 *            <code>null</code>, in which case no secondary message is
+	 *            appended
+	 * @param messageArgs
+	 *            the array of additional details passed into the error
+	 *            processing; may be <code>null</code> when the messages take
+	 *            no arguments
 	 * @return String containing the localized messages associated with
 	 *         the css reason code and css reason code extension.
 	 */
@@ -118,10 +146,13 @@
 	 * @param key
 	 *            the key used to locate error messages
 	 * @param keyEx
-	 *            the key used to locate secondary error messages
-	 * @param messageArgs
-	 *            the array of additional details passed into the error
-	 *            processing
+	 *            the key used to locate secondary error messages; may be
+	 *            <code>null</code>, in which case no secondary message is
+	 *            appended
+	 * @param messageArgs
+	 *            the array of additional details passed into the error
+	 *            processing; may be <code>null</code> when the messages take
+	 *            no arguments
 	 * @return String containing the localized messages associated with
 	 *         the css reason code and css reason code extension.
 	 */
@@ -174,12 +205,14 @@
 	 * message is returned.
 	 * 
 	 * @param commonIoReturnCode
-	 *            host serivce return code
-	 * @param key
-	 *            CSS reason code
-	 * @param messageArgs
-	 *            the array of additional details passed into the error
-	 *            processing
+	 *            host serivce return code, or {@link #NO_RETURN_CODE} when no
+	 *            return code applies
+	 * @param key
+	 *            CSS reason code
+	 * @param messageArgs
+	 *            the array of additional details passed into the error
+	 *            processing; may be <code>null</code> when the message takes
+	 *            no arguments
 	 * @return The localized message associated with the css return code and
 	 *         reason code
 	 */
@@ -284,14 +317,17 @@
 	 * message is returned dependent upon the value of returnMessageNotFound.
 	 * 
 	 * @param commonIoReturnCode
-	 *            host serivce return code
-	 * @param key
-	 *            CSS reason code
-	 * @param keyEx
-	 *            CSS reason code extension
-	 * @param messageArgs
-	 *            the array of additional details passed into the error
-	 *            processing
+	 *            host serivce return code, or {@link #NO_RETURN_CODE} when no
+	 *            return code applies
+	 * @param key
+	 *            CSS reason code
+	 * @param keyEx
+	 *            CSS reason code extension; may be <code>null</code>, in
+	 *            which case no secondary message is appended
+	 * @param messageArgs
+	 *            the array of additional details passed into the error
+	 *            processing; may be <code>null</code> when the messages take
+	 *            no arguments
 	 * @param messageLocale
 	 *            the locale to translate striem
 	 * @param returnMessageNotFound
